Two text columns served by the same table editor factory cannot keep different alignments: asking for the second alignment also changes the first column. Let a caller obtain a text editor identified by a name, with its own alignment, while existing calls behave as they do today.

The factory holds a single text editor, and getText(int align) sets the alignment on that shared instance before returning it. If one column takes getText(SwingConstants.LEFT), which is 2, and a second takes getText(SwingConstants.RIGHT), which is 4, both hold the same object and both end up at 4. The comment in that method admits as much: the last call wins. The only way round it is a second factory, which is clumsy for one table.

The obvious shortcut is to have getText(int) return a fresh editor, or one per alignment value, but callers rely on the sharing. RmesChartPanelAxis asks for getText(4).getComponent(oldStrValue) and later reads getText(4).getText(), so a new object per call would lose the typed value. One editor per alignment would survive that, but it would separate getText() from getText(align), and two columns with equal alignment would still be tied together. The factory already looks up combos and buttons by a string id, so an id is the natural key here too. I add an overload taking an id and an alignment, backed by its own map, and leave the unnamed calls alone.

Unlike combos and buttons, a text editor needs no bean to describe it, so I create it on the first request instead of demanding registration. With the new overload, getText("name", 2) followed by getText("amount", 4) gives two editors that stay at 2 and 4, and neither touches the shared one. Repeating an id returns the same editor, so its value can be read back later. Asking again with another alignment realigns that editor only. The field comment says text editors are shared across every table, which is now true only of those requested without an id, so it needs rewording.

A test should pin down that two ids give distinct instances, that one id gives the same instance twice, and that getText() and getText(4) still return one and the same object, different from any named editor. The check editor is described as shared in the same way, but I leave it out, since the need here concerns text columns.

@@ -8,11 +8,12 @@
  */
 public class TableEditorFactory {
     /**
-     * Text and check editors are created lazily and shared, so every table using this factory
-     * edits through the same instance.
+     * Text and check editors requested without an id are created lazily and shared, so every
+     * table using this factory edits through the same instance.
      */
     private TextCellEditor text;
     private CheckCellEditor check;
+    private Map<String, TextCellEditor> textMap = new HashMap<>(4);
     private Map<String, ComboCellEditor> comboMap = new HashMap<>(4);
     private Map<String, ButtonCellEditor> buttonMap = new HashMap<>(4);
 
@@ -34,10 +35,26 @@
      */
     public TextCellEditor getText(int align) {
         // Alignment is set on the shared editor, so the last getText(align) call wins for all
-        // columns that hold it.
+        // columns that hold it. Use getText(id, align) for a column with its own alignment.
         TextCellEditor textAux = getText();
         textAux.setAlign(align);
         return textAux;
+    }
+
+    /**
+     * obtiene el editor de texto propio del id, creandolo la primera vez que se pide
+     * @param id
+     * @param align
+     * @return retorna un editor de texto con alineamiento independiente del compartido
+     */
+    public TextCellEditor getText(String id, int align) {
+        TextCellEditor editor = textMap.get(id);
+        if (editor == null) {
+            editor = new TextCellEditor();
+            textMap.put(id, editor);
+        }
+        editor.setAlign(align);
+        return editor;
     }
 
     /**
